When a room's member list arrives from the server, the only way to store it is to clear the room and then write the new members, in two separate steps. If the second step fails, the room is left with no members at all. Rows whose room differs from the target are also written into whatever room they name. We need one call that replaces a room's full member list as a single all-or-nothing step. It should report whether it succeeded and leave other rooms alone. Existing methods must keep working as they do today.

Today the class offers two separate write paths for membership. `removeByRoomId` opens a writable connection, deletes every row whose `roomId` matches, and closes it. `insOrUpd(ArrayList)` opens another connection, runs one INSERT OR REPLACE per bean inside a transaction, commits, and closes. Each of these is safe on its own. There is no operation that spans both, though, so a caller that wants "this room now has exactly these members" has to call one and then the other.

The gap this leaves is real. INSERT OR REPLACE only overwrites rows whose primary key `(roomUserId, roomId)` matches. Writing a fresh list therefore never removes members who have left. The caller has to delete first. Once the delete has committed on its own connection, any failure in the insert step, such as an exception thrown while building or running a statement, rolls back only the inserts. The room is left empty on disk. Both methods swallow exceptions and return nothing, so the caller cannot even tell this happened.

A second weakness sits in the loop of `insOrUpd(ArrayList)`. It writes every bean exactly as given, using the bean's own `roomId`. That is fine for its purpose as a general upsert. But if it is used to refresh one room, a stray bean carrying a different room id quietly adds or overwrites a member of that other room.

I want a method that takes a room id and the complete member list for that room. In one transaction on one connection it deletes all existing rows of the room and writes the given members, then returns true only if the transaction committed. It follows the file's existing conventions: exceptions are logged with `Log.e(TAG, "", e)` and turned into a default, here `false`, and the connection is opened and closed inside the method. I plan to call it `replaceByRoomId`, next to `removeByRoomId`.

I could have done a diff instead: read the current members, compute who left, delete only those rows, and upsert the rest. That keeps unchanged rows physically untouched, but it costs an extra query and a set comparison. It also gains nothing visible, because the table has no columns that would survive an overwrite, such as timestamps or local flags. Every column comes from the bean anyway. Delete-all-then-insert inside a transaction gives the same end state with far less code, and rollback covers the failure case.

I also considered reusing the two existing public methods inside a wrapper. That cannot work, because each opens and closes its own connection, so no transaction can span them. Instead, I pull the delete statement of `removeByRoomId` into a small private static helper, `deleteByRoomId(SQLiteDatabase, String)`. It runs against a database the caller has already opened. `removeByRoomId` then calls the helper, so its behaviour is identical, and the new method calls the same helper inside its transaction. The delete condition is then written in one place, and both paths always remove the same rows.

For the insert side I reuse `getQueryForInsertOrReplace` unchanged, so the stored values are escaped and quoted exactly as today. The stored format does not move at all. Inside the loop, a bean is written only when `roomId.equals(bean.getRoomId())`. Beans for any other room, or with a null room id, are counted and skipped, and one `Log.w` reports how many were skipped. I chose skipping over overwriting the bean's room id: overwriting would mutate the caller's objects, and a mismatched bean more likely means a caller mistake than a member who belongs here.

The edge cases follow from that shape. An empty list is a legitimate request: the room ends with no members and the method returns true. A null `roomId` or null list is refused before any connection is opened, returning false and touching nothing. Without that check, a null list would throw in the for-each after the delete had run, and the transaction would roll back anyway. Android's binding most likely rejects a null argument to the delete as well. Refusing early is simply clearer.

If `getWritableDatabase` itself throws, `db` stays null and the finally block skips `endTransaction` and `close`, matching the guard already used in `insOrUpd(ArrayList)`. Any exception after `beginTransaction` skips `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and the inserts.

Here is a concrete case. Room "r1" holds users u1, u2 and u3. The incoming list has u2 and u4 tagged "r1", plus u5 tagged "r2".

Under the present code, the caller runs `removeByRoomId("r1")` and then `insOrUpd(list)`. If everything succeeds, "r1" holds u2 and u4, and u5 has also been written into "r2" without anyone asking. If the second call fails halfway, "r1" has no rows, because the delete already committed.

Under the new method, `replaceByRoomId("r1", list)` leaves "r1" with exactly u2 and u4, leaves "r2" untouched, logs one skipped user, and returns true. If a statement fails, "r1" still holds u1, u2 and u3, and the method returns false.

Nothing existing changes for callers. `removeByRoomId` keeps its signature and deletes the same rows through the helper. `insOrUpd` in both forms, the query builders, the column constants and `TABLE_NAME` stay exactly as they are. The chat and XMPP code that calls `remove`, `insOrUpd` and the list getters compiles and behaves as before. Switching those callers to the new method is a later step for them and not part of this one.

I also extend the class header comment, which currently describes only the separate methods and the exception-to-default convention. It gains a sentence saying that a room's whole member list can be replaced in one transaction, so a failed replace keeps the previous members. The comment above the delete in `removeByRoomId` stays true, since the helper runs the same statement.

A test should pin down several things. After a successful replace, the room contains exactly the given members: departed ones are gone, new ones are present, and the return value is true. Rows of other rooms, including one named by a mismatched bean, are unchanged. An empty list empties the room and returns true. A null room id or null list returns false and leaves the table as it was. `removeByRoomId` still clears only the named room. Forcing a statement failure mid-loop is awkward through this API. The rollback path is worth exercising if the test harness allows injecting a failing statement, asserting that the original members remain.

@@ -4,7 +4,8 @@
  * members by room, by user, or both, and write rows through INSERT OR REPLACE statements built
  * with escaped values. Each method opens its own connection and closes it in finally. Exceptions
  * are logged and turned into defaults (false, 0, empty list or null) rather than passed to the
- * caller.
+ * caller. A room's whole member list can also be replaced in one transaction, so that a failed
+ * replace leaves the previous members in place.
  */
 package aspn.mobile.dpmshellcom.db.service;
 
@@ -77,9 +78,7 @@
 		try {
 			db = this.getWritableDatabase();
 			// Deletes every member row of the room; when the room has no members, nothing changes.
-			db.delete(TABLE_NAME,
-					FIELD_ROOM_ID + " = ?",
-					new String[] { roomId });
+			deleteByRoomId(db, roomId);
 
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -300,6 +299,61 @@
 		}
 	}
 
+	/**
+	 * 指定したRoomIdの参加者リストを丸ごと置換.
+	 *
+	 * @param roomId
+	 * @param list
+	 * @return true:置換完了,false:失敗(変更なし)
+	 */
+	public boolean replaceByRoomId(String roomId, ArrayList<RoomUserDbBean> list) {
+		if (roomId == null || list == null) {
+			return false;
+		}
+
+		SQLiteDatabase db = null;
+		boolean replaced = false;
+
+		try {
+			db = getWritableDatabase();
+			// トランザクション開始
+			db.beginTransaction();
+
+			// Old members are deleted and the new ones written in the same transaction, so a
+			// failure at any point leaves the previous member list untouched. An empty list
+			// leaves the room without members.
+			deleteByRoomId(db, roomId);
+
+			int skipped = 0;
+			for (RoomUserDbBean bean : list) {
+				// Only beans belonging to roomId are written, so other rooms are never changed.
+				if (!roomId.equals(bean.getRoomId())) {
+					skipped++;
+					continue;
+				}
+				db.execSQL(getQueryForInsertOrReplace(bean));
+			}
+			if (skipped > 0) {
+				Log.w(TAG, "skipped " + skipped + " user(s) not belonging to room : " + roomId);
+			}
+
+			// コミット
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+		} finally {
+			if (db != null) {
+				// トランザクション終了
+				db.endTransaction();
+
+				// DB切断
+				db.close();
+			}
+		}
+		return replaced;
+	}
+
 	/* ---------------------------------------------------------------------- */
 	/* 静的な共通関数群 */
 
@@ -316,6 +370,15 @@
 		info.setPhotoUri(cur.getString(cur.getColumnIndex(FIELD_PHOTO_URI)));
 
 		return info;
+	}
+
+	/**
+	 * 指定したRoomIdの参加者行を、開いているDBで削除.
+	 */
+	private static void deleteByRoomId(SQLiteDatabase db, String roomId) {
+		db.delete(TABLE_NAME,
+				FIELD_ROOM_ID + " = ?",
+				new String[] { roomId });
 	}
 
 	/**
